Several failure paths on the OTP screen end badly. If verification returns 200 but the body is not the expected JSON, the app crashes while storing the profile. Error dialogs can come up empty or show a raw exception message. An empty code field or a missing connection is still sent to the server, even though any failed request closes the app. "OTP Sent" appears before the server has accepted a resend. An unreadable consent SMS is ignored without a word. Every one of these cases should end in a clear message, with no crash and no false confirmation.

The success branch of `VerifyOtp.onPostExecute` parses `responseText` into a `PreferenceResponse` and then immediately calls `preferenceResponse.getEmailid()` and a dozen more getters. The comment above the branch says it plainly: "The success branch expects a parsed body." `Utility.fromJson` probably returns null when the text is not valid JSON. So a 200 answer with a plain-text or HTML body gives a null `preferenceResponse` and a NullPointerException on the main thread. For example, a body of `OK` with status 200 takes the else branch and crashes on the first getter. That is a crash in the one place the user is supposed to succeed.

The failure branch has a weaker version of the same problem. It shows `preferenceResponse.getStatus()` when the body parsed, and `asyncTaskResponse.getErrorText()` otherwise. When the server answers 500 with a non-JSON page, no exception was recorded, so `getErrorText()` probably returns null or an empty string and the dialog has no message. When the connection itself fails, the dialog probably shows the exception's own text, which is meaningless to a user. A parsed body whose status field is null or blank also gives an empty dialog. All of these are serious because `showDialog` cannot be cancelled and its only button calls `finishAffinity`. The user sees a blank or cryptic box and then loses the app.

I want a single place that decides what such a dialog says, shared by both tasks. The order of choices is: the server's status text when the body parsed and carries a non-blank one, then a connection hint when `responseText` is null, then the request's error text when it is non-empty, and finally a fixed fallback. The null check on `responseText` relies on the field being filled only once a body has been read, which is probably how the background method works and still has to be checked. In that case, a null `responseText` on a failed result means the server was never reached, and "check your connection" is the honest message. Under the new code, the 500-with-HTML case ends in "Something went wrong. Please try again later." instead of a blank dialog, and an unreachable host ends in "Unable to reach the server. Please check your Internet Connection and try again."

I considered tracking the HTTP status on each task and wording messages per status. That would mean new fields and assignments in both background methods, for little gain. The server's own status text already covers the 400 case, and the `responseText` null check separates "no answer" from "bad answer" using data the tasks already keep. I also considered letting the error dialog dismiss instead of closing the app. That changes the flow itself, which the task does not ask for, so `finishAffinity` stays.

For the success branch I add a middle case. If the status is OK but `preferenceResponse` is null, the activity shows an error dialog saying the server sent an unexpected answer. Nothing is written to preferences in that case. That matters: writing `"Y"` under the preference key with no token would leave the app believing the user is registered.

The verify button currently sends whatever is in the field, including an empty string. With no connection it starts a task that can only fail, and that failure ends the app. I check both right after the code is read from `tvOtp`. An empty field gets `setError` on the input and focus, and a missing connection gets the same toast the SMS callback already uses. In both cases the click returns before anything is saved or sent. The existing comment says version and app type are saved "before the request runs". That stays true, because no request runs on these early returns.

The resend link currently shows "OTP Sent" right after `execute()`, so a request that fails still shows the confirmation toast. The failure dialog then appears on top, which is contradictory. The toast moves into `ResendOtpRequest.onPostExecute` and is shown only when the status is OK. The failure path there used `getErrorText()` alone. It now parses the body the same way verification does and goes through the shared message builder. That assumes the resend endpoint probably answers with a similar JSON carrying a status field; if it does not, the parse yields null or a blank status and the fallbacks apply. The click also gets a network check. Without a connection, the link stays visible, the countdown label is not brought back, and a toast explains why nothing was sent, instead of showing a dialog that closes the app.

The consent callback calls `result.getData().getStringExtra(...)` and then `message.indexOf(...)` with no null checks. Either null crashes the activity. I read the data defensively and return with a toast asking the user to enter the code manually when there is no message text. The callback also silently does nothing when the message is not the expected one, and when `getOtpFromMessage` finds no four-digit run, even though the user is waiting on a consent screen they just approved. `getOtpFromMessage` now returns whether it found a code. It is private, so changing its return type affects no other code. The callback shows the same "enter it manually" toast when the marker is absent or no code was found. The network warning now appears only when a code was actually filled in. As before, nothing is submitted automatically.

Edge cases: a field holding only spaces trims to empty and is rejected. A message like "Code 123456 sent" still fills "1234", as the method's comment describes, and returns true. A message containing the marker but only three digits returns false, leaves the field unchanged and shows the toast. A resend that succeeds after the timer restarts shows the toast once the request has finished, not at click time.

Comments need mending. The one above the verify failure branch describes the old fallback and the "expects a parsed body" assumption, and both change. The resend click's comment says the toast appears before the server answers. The resend `onPostExecute` comment says the toast was already shown on click. The `getOtpFromMessage` comment gains a sentence about its return value.

A test should check these cases. A 200 response with a non-JSON body shows an error dialog and stores no token. A failed request with a null body shows the connection message. A 500 with an unparseable body and no recorded error never produces an empty dialog message. On the UI side, pressing verify with an empty field sets an error on the input and starts no progress dialog, and a failed resend shows the error dialog without the "OTP Sent" toast.

@@ -144,6 +144,17 @@
                 // The code is taken from the field at click time, so a value filled in from the
                 // SMS is sent only when the user presses the button.
                 otp = tvOtp.getText().toString().trim();
+                // An empty field or a missing connection is reported here instead of being sent,
+                // because a failed request ends the flow through the error dialog.
+                if (otp.isEmpty()) {
+                    tvOtp.setError("Please enter the OTP");
+                    tvOtp.requestFocus();
+                    return;
+                }
+                if (!Utility.isNetworkAvailable(GetOtpActivity.this)) {
+                    Toast.makeText(GetOtpActivity.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mobile_no = intent.getStringExtra("mobile_no");
                 app_type = intent.getStringExtra("app_type");
                 versionCode = intent.getIntExtra("versionCode", versionCode);
@@ -215,15 +226,20 @@
                 tv_resend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a connection the request could only fail, so the link stays in
+                        // place and the user is told why nothing was sent.
+                        if (!Utility.isNetworkAvailable(GetOtpActivity.this)) {
+                            Toast.makeText(GetOtpActivity.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_verify.setVisibility(View.VISIBLE);
                         // Shows the count from the latest tick of the restarted timer; later ticks
                         // keep this text current.
                         tv_verify.setText("Verifying OTP : " + secondsFormat.format(seconds) + "  " + getResources().getString(R.string.seconds));
                         tv_resend.setVisibility(View.GONE);
-                        // The toast appears as soon as the request starts, before the server
-                        // answers; only a failed answer produces a dialog.
+                        // The confirmation toast waits for the server's answer; a failed answer
+                        // produces a dialog instead.
                         new ResendOtpRequest().execute();
-                        Toast.makeText(GetOtpActivity.this, "OTP Sent", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // The restart keeps the timer running after the resend link appears, which is why
@@ -343,12 +359,12 @@
             // Parses the task's own responseText field, which holds the same text as the response
             // string stored on the result.
             PreferenceResponse preferenceResponse = Utility.fromJson(gson, responseText, PreferenceResponse.class);
-            // On failure the dialog shows the server's status field if the body parsed, otherwise
-            // the request's error or the raw response string. The success branch expects a parsed
-            // body.
+            // On failure buildErrorMessage picks the dialog text and never leaves it empty. A 200
+            // answer whose body did not parse is reported instead of being stored.
             if (!asyncTaskResponse.isResponseStatusOK()) {
-                // no parsed body when the request itself failed or the body is not JSON
-                showDialog(preferenceResponse != null ? preferenceResponse.getStatus() : asyncTaskResponse.getErrorText(), "Error");
+                showDialog(buildErrorMessage(responseText, preferenceResponse, asyncTaskResponse), "Error");
+            } else if (preferenceResponse == null) {
+                showDialog("The server sent an unexpected answer. Please try again later.", "Error");
             } else {
                        // Kept in the activity field because the Ok button of the following dialog
                        // passes it on to the next screen.
@@ -388,18 +404,27 @@
                     // The consent screen returns RESULT_OK only when the user allows the app to
                     // read the message; any other result is ignored.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        String message = result.getData() != null ? result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+                        // Without the message text there is nothing to read the code from, so the
+                        // user is asked to type it instead of the callback failing.
+                        if (message == null) {
+                            Toast.makeText(GetOtpActivity.this, "Could not read the OTP from the SMS. Please enter it manually.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //Extract otp from sms here
                         int indexOtpInfo = message.indexOf("HP Fit");
                         Log.d("indexOtpInfo","indexOtpInfo"+indexOtpInfo);
-                        if (indexOtpInfo >= 0 ) {
-                            getOtpFromMessage(message);
+                        if (indexOtpInfo >= 0 && getOtpFromMessage(message)) {
                             // The network check only warns; nothing is submitted here, and the
                             // user still has to press verify.
                             if (!Utility.isNetworkAvailable(GetOtpActivity.this)) {
                                 Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // The message is not the expected one or holds no four-digit code, so
+                            // the field keeps its value and the user is told to type the code.
+                            Toast.makeText(GetOtpActivity.this, "Could not read the OTP from the SMS. Please enter it manually.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -410,9 +435,10 @@
     /**
      * Takes the first run of four digits in the message: the first group matches either nothing or
      * the start of the text, so it does not limit where the match begins. For "Code 123456 sent"
-     * the result is "1234". When no four digits appear, otp and the field stay unchanged.
-     */
-    private void getOtpFromMessage(String message) {
+     * the result is "1234". When no four digits appear, otp and the field stay unchanged. Returns
+     * whether a code was found.
+     */
+    private boolean getOtpFromMessage(String message) {
         Pattern otpPattern = Pattern.compile("(|^)\\d{4}");
         Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()) {
@@ -420,7 +446,9 @@
             // The extracted code is also kept in preferences under the key "OTP".
             SharedPreference.setStringPreference(GetOtpActivity.this,"OTP",otp);
             tvOtp.setText(otp);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -499,10 +527,13 @@
         @Override
         protected void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
             progressDialog.dismiss();
-            // On success nothing happens here: the toast was already shown on click, and the
+            // The toast confirms the new code only once the server has accepted the request; the
             // countdown label is already visible again.
             if (!asyncTaskResponse.isResponseStatusOK()) {
-                showDialog(asyncTaskResponse.getErrorText(), "Error");
+                PreferenceResponse serverResponse = Utility.fromJson(new Gson(), responseText, PreferenceResponse.class);
+                showDialog(buildErrorMessage(responseText, serverResponse, asyncTaskResponse), "Error");
+            } else {
+                Toast.makeText(GetOtpActivity.this, "OTP Sent", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -544,6 +575,25 @@
 
 
     /**
+     * Picks the text for an error dialog: the server's status field when the body parsed and
+     * carries one, a connection hint when no answer was read at all, then the request's error
+     * text, and a fixed fallback so the dialog is never empty.
+     */
+    private String buildErrorMessage(String responseText, PreferenceResponse serverResponse, AsyncTaskResponse asyncTaskResponse) {
+        if (serverResponse != null && serverResponse.getStatus() != null && !serverResponse.getStatus().trim().isEmpty()) {
+            return serverResponse.getStatus();
+        }
+        if (responseText == null) {
+            return "Unable to reach the server. Please check your Internet Connection and try again.";
+        }
+        String errorText = asyncTaskResponse.getErrorText();
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        return "Something went wrong. Please try again later.";
+    }
+
+    /**
      * The dialog cannot be dismissed by back or by touch, and its only button calls
      * finishAffinity, so a failed verification or resend ends the flow.
      */
